The invite screen accepts only one user per tap on the add button. When someone pastes a list of e-mails or ids, the whole text, commas included, becomes one entry. The request then sends every user as one comma-joined field, so the server splits that entry into wrong, partly blank names.

The field should accept several users at once, separated by commas, semicolons, spaces or line breaks. Each valid one should be added as its own row, and whatever could not be added should stay in the field. The caption should say that several users may be entered.

Today the add button reads the whole text of `userInfoEdit` and passes it to `addUser`. That method trims the text and rejects it only when it is empty, when the adapter is not yet built, or when it is already in `invitedUsers`. If it is accepted, the field is cleared. A pasted string such as "u1, u2;u3" is therefore stored as a single invited user. Later `buildInviteParams` joins all users with commas into the "users" field. The server therefore receives "u1, u2;u3" and most likely splits it into "u1" and " u2;u3", which are not the users the person meant.

Two things follow from this. The screen needs a way to take several users from one input. Separately, no single entry should ever contain a comma, because the comma is the separator of the existing request format. I keep that format as it is and protect it from both directions.

For splitting, I want a new public method `addUsers` next to `addUser`. It splits the text on runs of commas, semicolons and whitespace, which also covers line breaks from a paste. It hands each part to the existing `addUser`, so every part goes through the same trim, adapter and duplicate checks. The method returns the parts that were rejected, joined with ", ". The click handler then puts that remainder back into the field. This keeps the current rule that rejected input stays visible for correction, and extends it to several values. I prefer this to looping in `onClick`, because the splitting logic stays testable without a view.

A subtle point is that `addUser` queues the actual list change through `runOnUi`. Whether that runs at once when already on the UI thread is probably an implementation detail of `runOnUi`, which I would rather not depend on. So `addUsers` keeps a local list of parts it has already handled and silently drops repeats within the same input. That way "u1 u1" cannot slip past the duplicate check twice. Parts that duplicate users already in the list still reach `addUser`, get rejected there, and end up back in the field, as a single duplicate does today.

In `addUser` itself I add a rejection of any trimmed name that contains a comma. Callers other than the button are unknown. Even so, any string accepted there goes straight into the comma-joined field, so refusing it is the honest behaviour. Semicolons and spaces do not break the format, so `addUser` does not need to reject them. The comment on its final return currently says `onClick` clears the field when it returns true, which stops being accurate, so I reword it to describe how `addUsers` uses the result.

Edge cases work out as follows. A leading separator makes `split` produce an empty first part, which I skip. Trailing empty parts are dropped by `split` anyway. Null input returns an empty remainder. Blank or whitespace-only input yields no usable parts, so the field is now cleared rather than left holding spaces; that is a small visible difference. If the adapter is not yet built, `addUser` rejects every part, so all of them return to the field, joined by ", ". I update the caption to mention that several users can be entered, leaving the rest of its wording alone.

Two examples show the change. With an empty list and input "u1, u2;u3", the present code adds one row "u1, u2;u3" and clears the field. The new code adds rows "u1", "u2" and "u3" and sets the field to "", and `buildInviteParams` then yields users "u1,u2,u3". With "u1" already invited and input "u1 u4", the present code adds the whole text "u1 u4" as one row. The new code adds "u4" and leaves "u1" in the field.

A test should cover the following cases of `addUsers` with an adapter present. Mixed separators give separate entries. Repeats within one input are collapsed. Existing users come back in the returned remainder. Blank input returns "". It should also check that `addUser("a,b")` returns false.

@@ -92,6 +92,11 @@
         }
         // The trimmed text is both the duplicate key and the value stored and sent.
         final String name = userInfo.trim();
+        // The server receives all users joined by commas, so a name holding a comma would be
+        // split there into other users; such a name is rejected.
+        if(name.contains(",")) {
+            return false;
+        }
 
         // проверим адаптер
         if(userAdapter==null) {
@@ -122,8 +127,44 @@
         // запланируем отрисовку
         scheduleListResize();
 
-        // True means the add was queued; onClick clears the input field only in that case.
+        // True means the add was queued; addUsers returns the text to the field only when false.
         return true;
+    }
+    // попытка добавить нескольких пользователей из одной строки
+    // вернёт через запятую те, кого добавить не удалось
+    public String addUsers(String usersInfo) {
+        // With null input there is nothing to add and nothing to leave in the field.
+        if(usersInfo==null) {
+            return "";
+        }
+        // Commas, semicolons and any whitespace, line breaks included, separate users.
+        String[] parts = usersInfo.split("[,;\\s]+");
+        // уже обработанные в этой строке
+        ArrayList<String> seen = new ArrayList<>();
+        // не добавленные
+        StringBuilder rejected = new StringBuilder();
+        for(int partIndex=0;partIndex<parts.length;partIndex++) {
+            String part = parts[partIndex];
+            // A leading separator gives an empty first part, which is skipped.
+            if(part.length()==0) {
+                continue;
+            }
+            // A repeat inside the same input is dropped here, since addUser queues the list
+            // change and may not see the earlier part yet.
+            if(seen.contains(part)) {
+                continue;
+            }
+            seen.add(part);
+            // попытка добавить
+            if(!addUser(part)) {
+                if(rejected.length()>0) {
+                    rejected.append(", ");
+                }
+                rejected.append(part);
+            }
+        }
+        // вернём отвергнутых
+        return rejected.toString();
     }
     // применим результаты приглашений
     public void applyInviteResults(HashMap<String,String> results) {
@@ -370,14 +411,11 @@
                 if (userInfoEdit == null) {
                     return;
                 }
-                // попытка добавить
-                boolean success = addUser(userInfoEdit.getText().toString());
-                // если добавлено
-                if (success) {
-                    // The text is cleared only when added, so empty or duplicate input stays for
-                    // the user to correct.
-                    userInfoEdit.setText("");
-                }
+                // попытка добавить, возможно нескольких
+                String rejected = addUsers(userInfoEdit.getText().toString());
+                // The field keeps only the users that could not be added, so duplicates stay for
+                // the user to correct; it is empty once everything was added.
+                userInfoEdit.setText(rejected);
                 break;
             case R.id.talvovanInviteUsersBtnClose:
                 finish();
@@ -491,7 +529,7 @@
         // стилизуем
         ViewUtils.styleText(this.captionText, this, this.screenWidth);
         // установим текст
-        this.captionText.setText("Пригласите в сообщество участников, добавив их E-mail'ы или id на portal.example в список:");
+        this.captionText.setText("Пригласите в сообщество участников, добавив их E-mail'ы или id на portal.example в список (можно несколько через запятую или пробел):");
         // цвет текста
         this.captionText.setTextColor(Color.parseColor("#000000"));
         // стилизуем кнопки
